The store form forgets the chosen address when Android destroys and recreates the screen, for example on rotation or while one of the pickers is in front. The region and town go back to what the form started with, while typed text survives, so the two can disagree when saved. A town picked after such a recreation cannot be matched to its code, and the screen crashes. The region, the town and their codes should survive recreation, and a town picked afterwards should get its correct code. First opening, validation and the data sent should stay as they are.

The address on this form is held mostly outside the views. The province, city, county and town each live in a name field and a code field of the activity, and the text the user sees is only a rendering of them. The present onCreate passes savedInstanceState to its superclass and then calls initListeners and showUpdateDialogIfNeeded, without looking at the bundle itself. Nothing in the activity's own start-up brings back a selection made before the screen was destroyed.

That matters here more than on most forms, because choosing an address means leaving the screen. Both pickers are separate activities started for a result, and while one is in front the system is free to destroy this one. When the user returns, a new instance is built, its fields start from their initial values, and the result is delivered to that new instance. Whether the manifest suppresses recreation on rotation still has to be checked, but it would not help when the process is reclaimed in the background.

The worst case is the town picker. Its reply carries a position, and onActivityResult turns that into a code with zhenCodeMap.get on CurrentZhenNamenum. The map is filled only when a town query runs. In a recreated instance no query has run, so the map is empty, get returns null, and assigning that to the int townCode throws a NullPointerException.

Take a county with code 123 whose query returns 123001, 123002 and 123003 in that order. The user opens the town picker and chooses the third entry, so the reply carries position 2. If the activity has survived, the map holds 2 to 123003 and townCode becomes 123003. If it has been recreated, the present code looks up 2 in an empty map and crashes. With the new code, the saved countyCode 123 is put back in onCreate, the query runs again, the map holds 0 to 123001, 1 to 123002 and 2 to 123003, and the same reply gives 123003.

The quieter case is a recreation with no picker open. Android puts the text of the EditText fields back on its own, but not the text of a plain TextView, and it knows nothing of the code fields. The info screen opens this form with isEdit set and the current store as selectBean, and those extras stay with the intent. So a recreated edit form most likely shows the store's old region next to the newly chosen town's name, and holds the old codes behind them. Saving then would send the store's old region and town, not the ones that were picked.

The remedy is to save the selection in onSaveInstanceState and restore it in onCreate. I save the four name and code pairs, and I reuse the key names the file already uses for its picker extras, so there is one vocabulary for the same values. I also save the text of cityNameTv. It would be tempting to rebuild that label from the province, city and county names, but onActivityResult sets it from the picker's own result string, and saving the text avoids assuming that the two always agree.

Restoring happens after showUpdateDialogIfNeeded on purpose. That method still has to run on a recreated screen, since it sets up everything that is not part of the selection. Once it has finished, the saved values overwrite the region and town it filled in, so the user's later choice wins over the intent. On a first opening savedInstanceState is null, the restore is skipped, and the form comes up exactly as it does today.

I do not set districtNameTv by hand. It is an EditText, so the framework restores its text after onCreate, and anything I wrote there would be overwritten anyway. The street, name and contact fields are in the same position and need nothing from me.

For the town list I considered putting zhenCodeMap and the names into the bundle as well. They are derived data, though: the local wheelcity table gives the same rows for the same cityCode and countyCode. Saving two collections that have to stay aligned by position is more fragile than running the query again. The cost is one small local read in onCreate, and only on a recreated screen that had already loaded its towns.

Restoring would then be the third place to need that query. It already exists twice, in onActivityResult and in openDistrictSelect, with the same two LIKE patterns, the same cursor loops and the same copy into districtNames, and a comment warns that both must change together. A third copy would make that worse, so the lookup moves into loadTowns, which all three callers share. It keeps the patterns as they are: five wildcards after cityCode when countyCode is 0, three after countyCode otherwise. It also keeps the single empty entry in districtNames when nothing matches, and it returns whether any town was found. The callers keep their own handling of that answer. In particular, onActivityResult still resets townCode to 0 when there are no towns, while openDistrictSelect still leaves it alone. That difference looks odd, but it has nothing to do with recreation, so I leave it.

With a single loader, the zhenNames field has no reason to outlive a call, and it becomes a local list. The loader also empties zhenCodeMap before filling it. Today a shorter list leaves the later positions of a longer one behind in the map. A picker working from the current list should never send such a position, so the outcome is the same, but the map now describes exactly the list in districtNames.

One detail needs care. districtNames is null until a town query has run, and the save check tests for null before it reads the first element. If I always queried on restore, a rotated edit form could refuse a save that the same form accepts without the rotation. So I save whether districtNames is set, and restoreSelection queries only in that case. This also means the table has been read successfully by an earlier instance before onCreate ever touches it. When the town picker is open the flag is always true, because openDistrictSelect loads the towns before it starts that picker.

Two smaller points are worth noting. The loader uses this.context, as the present queries do, and it can now run during onCreate. The superclass probably assigns context in its own onCreate, which has run by then, but that should be confirmed. Null names are no trouble, because a Bundle stores a null string and returns null, so the field comes back as it was.

Tests should recreate the activity rather than call the new methods directly. One should choose a region and town, recreate, and check the label, the names and the codes. One should recreate while the town picker is open, deliver position 2, and expect the third code of the list. One should do the same in edit mode with a region that differs from the store's, to show that the restored choice wins. One should recreate a form where no town query has run and check that districtNames is still null. A region without towns belongs there too, since districtNames must then hold one empty string after the restore.

@@ -108,8 +108,8 @@
      */
     protected String[] districtNames;
     /**
-     * Maps a list position to the regionid from column 0 of the same row. Each query writes keys
-     * 0..n-1 into this same map, which is never replaced.
+     * Maps a list position to the regionid from column 0 of the same row. loadTowns empties this
+     * map and writes keys 0..n-1 again on each query, so it always matches districtNames.
      */
     protected Map<Integer, Integer> zhenCodeMap = new HashMap<Integer, Integer>();
 
@@ -119,7 +119,6 @@
      */
     private JSONArray addressesJson = new JSONArray();//保存地址用
     private JSONObject addressJson = new JSONObject();
-    private ArrayList<String> zhenNames = new ArrayList<String>();
 
     /**
      * The bean being edited, or AppState.currentStore when creating; updateStore writes the new
@@ -140,6 +139,49 @@
         ButterKnife.bind(this);
         initListeners();
         showUpdateDialogIfNeeded();
+        if (savedInstanceState != null) {
+            // Runs last so that the user's own selection wins over the one from the intent.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the address selection when the system destroys the screen, for example behind one of
+     * the pickers. The framework keeps the text of the EditText fields itself; cityNameTv is a
+     * plain TextView, so its text is saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CurrentProviceName", provinceName);
+        outState.putInt("CurrentProviceNameId", provinceCode);
+        outState.putString("CurrentCityName", cityName);
+        outState.putInt("CurrentCityNameId", cityCode);
+        outState.putString("CurrentDistrictName", countyName);
+        outState.putInt("CurrentDistrictId", countyCode);
+        outState.putString("CurrentZhenName", townName);
+        outState.putInt("CurrentZhenNameId", townCode);
+        outState.putString("cityText", cityNameTv.getText().toString());
+        outState.putBoolean("townsLoaded", districtNames != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The town list is queried again only when it had
+     * been loaded before, so districtNames stays null in the same cases as without a recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceName = state.getString("CurrentProviceName");
+        provinceCode = state.getInt("CurrentProviceNameId");
+        cityName = state.getString("CurrentCityName");
+        cityCode = state.getInt("CurrentCityNameId");
+        countyName = state.getString("CurrentDistrictName");
+        countyCode = state.getInt("CurrentDistrictId");
+        townName = state.getString("CurrentZhenName");
+        townCode = state.getInt("CurrentZhenNameId");
+        cityNameTv.setText(state.getString("cityText"));
+        if (state.getBoolean("townsLoaded")) {
+            loadTowns();
+        }
     }
 
     @Override
@@ -187,49 +229,9 @@
 
                 countyName = data.getExtras().getString("CurrentDistrictName");
                 countyCode =  data.getExtras().getInt("CurrentDistrictId");
-                zhenNames = new ArrayList<String>();
-                // Reads the region table from the local "torravelTest" database; the same query
-                // runs again in openDistrictSelect, so both must change together.
-                SQLiteDatabase wheel = this.context.openOrCreateDatabase("torravelTest", SQLiteDatabase.OPEN_READWRITE, null);
-                Cursor cursor;
-
-                // In LIKE, each "_" matches exactly one character. With cityCode 12 the pattern
-                // '12_____' matches a regionid such as 1234567, but not 123 or 12345678. With
-                // countyCode 123, '123___' matches 123001.
-                if (countyCode == 0) {// 未选区县时按城市编码查询乡镇
-                    cursor = wheel.rawQuery("select * from wheelcity where regionid like '" + cityCode + "_____'", null);
-                    int i = 0;
-                    // Column 2 supplies the displayed name and column 0 the code; the shared index
-                    // i keeps zhenNames and zhenCodeMap aligned.
-                    while (cursor.moveToNext()) {
-                        zhenNames.add(cursor.getString(2));
-                        zhenCodeMap.put(i, cursor.getInt(0));
-                        i++;
-                    }
-                } else {
-                    cursor = wheel.rawQuery("select * from wheelcity where regionid like '" + countyCode + "___'", null);
-                    int i = 0;
-                    while (cursor.moveToNext()) {
-                        zhenNames.add(cursor.getString(2));
-                        zhenCodeMap.put(i, cursor.getInt(0));
-                        i++;
-                    }
-                }
-                cursor.close();
-                wheel.close();
-
-                // Copied into an array because that is the form sent to City_ZhenSelect as the
-                // "zhenDatas" extra.
-                districtNames = new String[zhenNames.size()];
-                for (int i = 0; i < zhenNames.size(); i++) {
-                    districtNames[i] = zhenNames.get(i);
-                }
-                // When a region has no towns, a single empty entry stands in so districtNames[0]
-                // can be read, and "无" is shown and stored as the town name. townCode is reset
-                // to 0 here.
-                if (zhenNames.size() == 0) {
-                    districtNames = new String[1];
-                    districtNames[0] = "";
+                // When a region has no towns, "无" is shown and stored as the town name, and
+                // townCode is reset to 0 here.
+                if (!loadTowns()) {
                     districtNameTv.setText("无");
                     townName = "无";
                     townCode = 0;
@@ -249,7 +251,8 @@
             } else if (requestCode == zhenRequestCode) {
                 // The picker returns the chosen name and its position, "CurrentZhenNamenum". The
                 // position is looked up in zhenCodeMap, which only gives the right code while the
-                // map still matches the list that openDistrictSelect sent.
+                // map still matches the list that openDistrictSelect sent. If the screen was
+                // recreated behind the picker, restoreSelection has refilled the map by now.
                 townName = data.getExtras().getString("result");
                 districtNameTv.setText(townName);
                 townCode = zhenCodeMap.get(data.getExtras().getInt("CurrentZhenNamenum"));
@@ -369,46 +372,56 @@
     }
 
     /**
-     * Requires a region to be shown first, then reruns the same town query as onActivityResult to
-     * refresh zhenNames, zhenCodeMap and districtNames before picking.
+     * Queries the towns of the held region from the local "torravelTest" database and refreshes
+     * districtNames and zhenCodeMap together. Returns false when the region has no towns; a single
+     * empty entry then stands in so districtNames[0] can still be read.
+     */
+    private boolean loadTowns() {
+        ArrayList<String> zhenNames = new ArrayList<String>();
+        zhenCodeMap.clear();
+        // In LIKE, each "_" matches exactly one character. With cityCode 12 the pattern '12_____'
+        // matches a regionid such as 1234567, but not 123 or 12345678. With countyCode 123,
+        // '123___' matches 123001.
+        String pattern;
+        if (countyCode == 0) {// 未选区县时按城市编码查询乡镇
+            pattern = cityCode + "_____";
+        } else {
+            pattern = countyCode + "___";
+        }
+        SQLiteDatabase wheel = this.context.openOrCreateDatabase("torravelTest", SQLiteDatabase.OPEN_READWRITE, null);
+        Cursor cursor = wheel.rawQuery("select * from wheelcity where regionid like '" + pattern + "'", null);
+        // Column 2 supplies the displayed name and column 0 the code; the shared index i keeps
+        // the names and zhenCodeMap aligned.
+        int i = 0;
+        while (cursor.moveToNext()) {
+            zhenNames.add(cursor.getString(2));
+            zhenCodeMap.put(i, cursor.getInt(0));
+            i++;
+        }
+        cursor.close();
+        wheel.close();
+
+        if (zhenNames.size() == 0) {
+            districtNames = new String[]{""};
+            return false;
+        }
+        // An array because that is the form sent to City_ZhenSelect as the "zhenDatas" extra.
+        districtNames = zhenNames.toArray(new String[zhenNames.size()]);
+        return true;
+    }
+
+    /**
+     * Requires a region to be shown first, then calls loadTowns to refresh zhenCodeMap and
+     * districtNames before picking.
      */
     private void openDistrictSelect() {
         if(TextUtils.isEmpty(cityNameTv.getText().toString())){
             ToastUtil.showToast(context,"请先选择地区");
             return;
         }
-        zhenNames = new ArrayList<String>();
-        SQLiteDatabase wheel = this.context.openOrCreateDatabase("torravelTest", SQLiteDatabase.OPEN_READWRITE, null);
-        Cursor cursor;
-        if (countyCode == 0) {// 未选区县时按城市编码查询乡镇
-            cursor = wheel.rawQuery("select * from wheelcity where regionid like '" + cityCode + "_____'", null);
-            int i = 0;
-            while (cursor.moveToNext()) {
-                zhenNames.add(cursor.getString(2));
-                zhenCodeMap.put(i, cursor.getInt(0));
-                i++;
-            }
-        } else {
-            cursor = wheel.rawQuery("select * from wheelcity where regionid like '" + countyCode + "___'", null);
-            int i = 0;
-            while (cursor.moveToNext()) {
-                zhenNames.add(cursor.getString(2));
-                zhenCodeMap.put(i, cursor.getInt(0));
-                i++;
-            }
-        }
-        cursor.close();
-        wheel.close();
-
-        districtNames = new String[zhenNames.size()];
-        for (int i = 0; i < zhenNames.size(); i++) {
-            districtNames[i] = zhenNames.get(i);
-        }
         // With no towns the picker is not opened; "无" is shown and stored as the town, while
         // townCode is left unchanged here.
-        if (zhenNames.size() == 0) {
-            districtNames = new String[1];
-            districtNames[0] = "";
+        if (!loadTowns()) {
             districtNameTv.setText("无");
             townName = "无";
         } else {
